The range bar always keeps its two thumbs at least one unit apart and one unit from each end. That unit is fixed. When the range is a bitmap's width or height, one pixel is far too small for a usable slim or tall band. Callers should be able to choose the smallest allowed gap. Thumbs already closer than a newly chosen gap should be moved apart, and the listener should be told where they end up.

In `onTouchEvent` the dragged value is clamped against a literal 1. The low thumb is held within `Math.max(1, Math.min(values[1] - 1, value))`, and the high thumb within `Math.max(values[0] + 1, Math.min(max - 1, value))`. The comment above that line explains the intent: no part of the range may be empty. The range, though, is whatever `setScaleRangeMax` was given, and the activities pass a bitmap's width or height. For them a unit is one pixel, so a user can squeeze the selected band down to a single pixel column. The guarantee the comment promises is real, but its size is fixed in code no caller can reach.

I want a float field, `minGap`, that defaults to 1 so every current caller behaves exactly as now. A setter will change it, and the touch clamp will use the field in all four places where it now uses 1. One alternative is to derive the gap from `max`, say a percentage. That would quietly change what both activities get today, and it still would not let them choose. An explicit setter keeps the default and adds the option.

The setter has to keep the invariant that the touch code relies on. If the gap is negative, or larger than a third of `max`, the low end, the middle and the high end cannot all hold it. I reject such values with an `IllegalArgumentException`. When the gap is accepted, the current thumbs may already be too close. I clamp the low thumb to between `minGap` and `max - 2 * minGap`. Then I clamp the high thumb to between `low + minGap` and `max - minGap`. Because low is at most `max - 2 * minGap`, the high bounds never cross. A thumb that moves is reported to the listener. `setListener` already promises that the listener starts from what the bar shows, so a silent move would break that promise. Then I invalidate.

One edge case stays open. If `setScaleRangeMax` is later called with a much smaller max, the gap is probably too big for it, and the touch clamp then gives odd results. I leave `setScaleRangeMax` alone, because validating there would make today's calls with a max below 3 throw. I will note in the setter's comment that the gap is checked against the current max. A test should pin down that the default keeps the 1-unit clamp, and that `setMinGap` moves and reports only the thumbs that were too close. It should also check that a gap above max / 3 throws.

Take max = 900, with thumbs at 300 and 600. Dragging the low thumb to 5 now yields max(1, min(599, 5)) = 5. After `setMinGap(50)`, it yields max(50, min(550, 5)) = 50. Calling `setMinGap(50)` while the thumbs sit at 300 and 600 changes nothing and notifies no one. With thumbs at 10 and 15, it moves them to 50 and 100 and reports both.

@@ -21,6 +21,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] values = {0, 0};
 	private float max = 100;
+	private float minGap = 1;
 	private int dragged;
 	private OnRangeChangedListener listener;
 
@@ -33,6 +34,30 @@
 		this.max = max;
 		values[0] = max / 3;
 		values[1] = max * 2 / 3;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far apart the thumbs must stay, and how far each stays from its end of the bar; the
+	 * default is 1. The gap is checked against the current max. Thumbs that are now too close are
+	 * pushed apart, and the listener is told of each one that moved.
+	 */
+	public void setMinGap(float minGap) {
+		if (minGap < 0 || minGap * 3 > max) {
+			throw new IllegalArgumentException("minGap must be between 0 and a third of max");
+		}
+		this.minGap = minGap;
+		float low = Math.max(minGap, Math.min(max - 2 * minGap, values[0]));
+		float high = Math.max(low + minGap, Math.min(max - minGap, values[1]));
+		float[] clamped = {low, high};
+		for (int thumb = 0; thumb < 2; thumb++) {
+			if (clamped[thumb] != values[thumb]) {
+				values[thumb] = clamped[thumb];
+				if (listener != null) {
+					listener.onRangeChanged(thumb, clamped[thumb]);
+				}
+			}
+		}
 		invalidate();
 	}
 
@@ -57,8 +82,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dragged = Math.abs(event.getX() - toX(values[0])) <= Math.abs(event.getX() - toX(values[1])) ? 0 : 1;
 		}
-		// The thumbs stay a unit apart and off the ends, so no part of the range is empty.
-		value = dragged == 0 ? Math.max(1, Math.min(values[1] - 1, value)) : Math.max(values[0] + 1, Math.min(max - 1, value));
+		// The thumbs stay minGap apart and that far off the ends, so no part of the range is empty.
+		value = dragged == 0 ? Math.max(minGap, Math.min(values[1] - minGap, value)) : Math.max(values[0] + minGap, Math.min(max - minGap, value));
 		values[dragged] = value;
 		if (listener != null) {
 			listener.onRangeChanged(dragged, value);
